The template strip pads its items unevenly. When the list holds a single template, that item gets the full edge padding on its left but only half of it on its right, so it sits off-centre. When the edge padding is an odd number of pixels, the gaps between items end up one pixel narrower than the outer edges. The first item's left side and the last item's right side should both get the full edge padding, and every gap between two items should be exactly as wide as an outer edge.

Item spacing in the strip comes from per-item padding set at the end of getView. The branch order there is the source of the single-item bug. It tests position == 0 first and gives that item startPadding on the left and halfPadding on the right. Only in the else-if does it test position == getCount() - 1 and give edgePadding on the right. With one template, position 0 is both the first and the last item, but the first branch wins, so its right side gets half the edge padding. The existing comment even records this as expected behaviour, but nothing in the layout calls for that asymmetry.

The second weakness is in the constructor. A gap between two items is made of the left item's right padding (halfPadding) and the right item's left padding (gapPadding). Today gapPadding equals halfPadding, so every gap is 2 * (edgePadding / 2). For an odd edgePadding the integer division loses a pixel. The comment's own example shows it: 83 px gives half 41 and gaps of 82, while the outer edges stay at 83. For an even value, such as 66, the halves are 33 and the gaps are 66, which is correct.

I will fix the gaps by defining gapPadding as edgePadding - halfPadding. The two halves of a gap then always add up to edgePadding, whatever its parity: 33 + 33 = 66 for 66, and 41 + 42 = 83 for 83. I could instead round halfPadding up, but that only moves the lost pixel to the other side. Keeping the complement in gapPadding fixes the sum exactly and leaves halfPadding unchanged for any other use. The fields are final and other files never read them, so changing how gapPadding is derived is safe.

For the edges, I will replace the three-way if/else chain with two independent choices. The left side is startPadding when position is 0 and gapPadding otherwise. The right side is edgePadding when position is getCount() - 1 and halfPadding otherwise. Because the two tests no longer exclude each other, a single item gets edgePadding on both sides. For a list of three at 83 px, the paddings become (83, 41), (42, 41) and (42, 83). Before, they were (83, 41), (41, 41) and (41, 83). For a list of one, the padding changes from (83, 41) to (83, 83). Longer lists with an even edgePadding come out exactly as before. I will rewrite both comments so they describe the new arithmetic instead of the old odd-value example and the single-item caveat.

A test should bind a one-item adapter and check that the left and right padding of position 0 are equal. It should also check, for first, middle and last positions, that the right padding of item n plus the left padding of item n + 1 equals the left padding of the first item. The setSelectedPosition, highlightSelected and template-binding paths are untouched, so colours and selection behave as they do today.

@@ -54,13 +54,14 @@
         // The context must be an Activity, since it is cast to reach the layout inflater.
         this.inflater = ((Activity) context).getLayoutInflater();
         this.context = context;
-        // Outer edges get edgePadding and each gap gets halfPadding from both neighbours. Example:
-        // edgePadding 66 px gives half 33 and gaps of 66; an odd 83 px gives half 41 and gaps of
-        // 82.
+        // Outer edges get edgePadding. Each gap between two items is made of halfPadding on the
+        // left item's right side and gapPadding on the right item's left side, which together
+        // always equal edgePadding. Example: edgePadding 66 px gives 33 + 33 = 66; an odd 83 px
+        // gives 41 + 42 = 83.
         edgePadding = DimenUtils.dp2px(this.context, 33);
         startPadding = edgePadding;
         halfPadding = startPadding / 2;
-        gapPadding = halfPadding;
+        gapPadding = edgePadding - halfPadding;
     }
 
     @Override
@@ -96,16 +97,11 @@
         } else if (templet.isShape(2)) {
         }
 
-        // Special margin handle
-        if (position == 0) {
-            // A single-item list also lands here, so its right side gets halfPadding rather than
-            // edgePadding.
-            convertView.setPadding(startPadding, 0, halfPadding, 0);
-        } else if (position == getCount() - 1) {
-            convertView.setPadding(gapPadding, 0, edgePadding, 0);
-        } else {
-            convertView.setPadding(gapPadding, 0, halfPadding, 0);
-        }
+        // Special margin handle: the first item's left side and the last item's right side get
+        // the full edge padding, independently, so a single-item list is padded evenly.
+        int leftPadding = position == 0 ? startPadding : gapPadding;
+        int rightPadding = position == getCount() - 1 ? edgePadding : halfPadding;
+        convertView.setPadding(leftPadding, 0, rightPadding, 0);
         return convertView;
     }
 
